The spider web chart assumes every value set it receives fits its declared size, but nothing makes sure of that. A value set with more or fewer entries than the number of values produces a row of the wrong length, even though the animation is sized to the declared counts. More value sets than declared throw from inside the setter. A NaN or infinite value goes straight into the animation. Once data has been shown, clearing the value sets or definitions leaves the old shape on screen. The chart should always receive a correctly sized, drawable array and go back to empty when its data goes away.

The view model keeps its inputs as reactive values and derives `floatValueSets`, the `float[][]` the chart draws. The constructor fixes `numberValues` and `numberSets`. It seeds the output with a zero array of that shape and wraps every later emission in `AndroidAnimated.animate` with a `FloatArrayArrayEvaluator(numberValues, numberSets)`. So the animation is built around one fixed shape. That evaluator is sized once, and it probably walks both dimensions by those counts when it interpolates between the previous array and the next one.

`update` does not keep that shape. It pre-sizes a `new float[numberSets][numberValues]`, but then replaces each row with whatever `WidgetDataValue.toFloatArray(valueSet)` returns, which is already noted in its own comment. For a model built as `new SpiderWebViewModel(2, 1)` that receives a value set of 0.8, 0.4 and 0.6, the emitted row has three entries while the evaluator expects two. A value set of only 0.8 gives a row of one entry. Either mismatch is likely to break the interpolation or the drawing, depending on which side indexes past the shorter array.

The loop over `valueSets.getLastValue()` also writes `floatValueSets[index]` without any bound. Two lists handed to that same (2, 1) model throw ArrayIndexOutOfBoundsException at index 1, from inside `setValueSets`. Because `setViewModel` lets a parent model drive the `@FromViewModel` setters, that exception probably surfaces inside the binding pipeline rather than at a call site that could catch it. A null entry inside the outer list is passed straight to `toFloatArray`, which probably fails as well.

The third gap is clearing. Today `update` returns early whenever `valueDefs` or `valueSets` is null. That is correct before the first conversion. After data has been drawn, though, `setValueSets(null)` or `setValueDefs(null)` stores the null and then leaves the last converted array in `floatValueSets`. The chart keeps showing a team comparison that no longer exists. With (2, 1) and the values 0.8 and 0.4 drawn, clearing the sets emits nothing at all, and the chart stays at 0.8, 0.4.

I want one rule for the output: every array that reaches `floatValueSets` has exactly `numberSets` rows of exactly `numberValues` finite floats. Under that rule, a zero is the neutral value for anything missing or unusable. This matches the constructor's seed, which is also all zeros. It also means the evaluator never sees a shape other than the one it was built for.

For rows, I copy into the pre-sized zero row instead of replacing it. A shorter value set leaves its trailing columns at zero, and a longer one has its extra values dropped. A null list leaves the whole row at zero. If `toFloatArray` ever returns null, that row stays at zero too. While copying I turn NaN and infinite values into zero. An interpolation between 0.4 and NaN produces NaN for every frame, and an infinite radius cannot be drawn. Zero is the value the chart already uses for "nothing here".

For extra value sets I stop the loop at `numberSets`. I considered throwing a clearer IllegalArgumentException instead. But the setters are fed by a parent model through `ViewModelBinder`, and an exception there would probably end the binding instead of just hiding a set the chart has no colour or place for. Callers such as the head-to-head screens build the model as (6, 2) and pass two colours, so the declared count is really the chart's capacity. Ignoring what does not fit is the honest reading of that.

For clearing I add a boolean that records whether `floatValueSets` currently holds converted data. When either input is missing and the flag is set, `update` emits a fresh zero array once and resets the flag. The chart animates back to the seed. When the flag is clear, the early return behaves exactly as now. This matters for the first conversion. The usual order is `setValueDefs` followed by `setValueSets`, as the existing test does. If every gated call emitted zeros, setting the definitions first would push an extra zero frame before any data, and a subscriber that records frames would see a different sequence. With the flag starting false, the first-time flow emits exactly what it emits today.

`setValueSetColors` keeps calling `update`. With data present it still recomputes and re-emits the same array. With data missing it still does nothing, because the flag is either already clear or gets cleared on the one emission that follows a loss of data. I only widen its comment to say that a missing input means no emission. I leave its behaviour alone, because the views probably pick up colours through that re-emission, and changing it is a separate question.

The zero array is now needed in three spots: the constructor seed, the start of each conversion, and the clearing emission. So I move its creation into a small private helper built from `numberSets` and `numberValues`. Those fields are assigned before `ReactiveValueWritableFiltered.create` runs, so the constructor can already call the helper. The explicit loop that set every entry to `0f` goes away, because Java float arrays start at zero. The comment with the 6 by 2 example moves onto the helper. Each call still allocates a fresh array, so an earlier emission is never mutated in place, and the comment in `update` saying so stays true.

The class comment at the top says `update` converts the value sets once both inputs are set. That stays true, but it no longer tells the whole story. I extend it to say that each row is fitted to the declared counts and that losing either input returns the chart to zeros. The comment in `update` that calls `valueDefs` only a gate also needs rewording, because both inputs now act as gates and losing either one clears the chart. No public signature changes, so `new SpiderWebViewModel(6, 2)`, `setViewModel`, the colour setter and the background view's `setViewModel(SpiderWebViewModel)` all compile and behave as before for well-formed data.

A test should pin several things down on a (2, 1) model. Definitions followed by 0.8 and 0.4 still yield a final row of 0.8, 0.4. Three values 0.8, 0.4 and 0.6 yield a final row of length two, 0.8, 0.4. A single 0.8 yields 0.8, 0. Two lists no longer throw, and only the first is drawn. A NaN value arrives as 0. Setting the sets to null after a conversion ends at 0, 0, and setting them to null a second time emits nothing further. Setting the definitions before the sets must still produce no frame until the sets arrive.

One thing still has to be checked. `valueDefs` is still used only as a gate, not to decide how many columns carry meaning. Its length and `numberValues` could disagree, and fitting by `numberValues` follows the evaluator rather than the definitions. That is deliberate, because the evaluator's shape is what decides whether the chart can draw at all.

@@ -4,8 +4,11 @@
  * floatValueSets with zeros. It passes an operation that feeds each new array through
  * AndroidAnimated for 300 ms with a FloatArrayArrayEvaluator sized to those counts. Every setter
  * stores its input and calls update, which converts the value sets into rows once both valueDefs
- * and valueSets have been set. Views read the @ViewModelProperty getters, and setViewModel lets a
- * parent model drive the @FromViewModel setters.
+ * and valueSets have been set. Every emitted array keeps the constructor's shape: rows are fitted
+ * to the number of values, sets beyond the number of sets are ignored, non-finite values count as
+ * zero, and losing either input after a conversion animates the chart back to zeros. Views read
+ * the @ViewModelProperty getters, and setViewModel lets a parent model drive the @FromViewModel
+ * setters.
  */
 package com.samsung.footballapp.views.widgets.spiderweb;
 
@@ -50,6 +53,12 @@
 	 */
 	private final ReactiveValueWritableBase<float[][]> floatValueSets;
 
+	/**
+	 * Whether floatValueSets currently holds converted data rather than zeros, so that losing
+	 * valueDefs or valueSets afterwards returns the chart to zeros exactly once.
+	 */
+	private boolean showingConvertedValues;
+
 	public SpiderWebViewModel(int numValues, int numValueSets) {
 		this.numberValues = numValues;
 		this.numberSets = numValueSets;
@@ -64,16 +73,7 @@
 			}
 		};
 
-		// Rows are value sets and columns are values, e.g. numValues 6 and numValueSets 2 give 2
-		// rows of 6 zeros.
-		float[][] initialValues = new float[numValueSets][numValues];
-		for (float[] valueSet : initialValues) {
-			for (int i = 0; i < valueSet.length; i++) {
-				valueSet[i] = 0f;
-			}
-		}
-
-		this.floatValueSets = ReactiveValueWritableFiltered.create(animationOperation, initialValues);
+		this.floatValueSets = ReactiveValueWritableFiltered.create(animationOperation, createEmptyValueSets());
 	}
 
 	@ViewModelProperty
@@ -95,7 +95,7 @@
 	public void setValueSetColors(Integer[] colors) {
 		valueSetColors.setValue(colors);
 		// Colors do not enter update; the call recomputes floatValueSets from the current sets and
-		// emits it again.
+		// emits it again, or emits nothing while either input is missing.
 		update();
 	}
 
@@ -127,27 +127,65 @@
 	}
 
 	private void update() {
-		// valueDefs serves only as a gate here, and neither setter order matters: whichever of the
-		// two arrives second triggers the first conversion.
-		if (valueDefs.getLastValue() == null) {
-			return;
-		} else if (valueSets.getLastValue() == null) {
+		// valueDefs and valueSets both gate the conversion, and neither setter order matters:
+		// whichever of the two arrives second triggers the first conversion. Losing either one
+		// after a conversion emits zeros once; before any conversion nothing is emitted.
+		List<List<WidgetDataValue>> currentValueSets = valueSets.getLastValue();
+		if (valueDefs.getLastValue() == null || currentValueSets == null) {
+			if (showingConvertedValues) {
+				showingConvertedValues = false;
+				this.floatValueSets.setValue(createEmptyValueSets());
+			}
 			return;
 		}
 
 		// A fresh array on each call, so a previously emitted array is not mutated in place.
-		float[][] floatValueSets = new float[numberSets][numberValues];
+		float[][] floatValueSets = createEmptyValueSets();
 
 		int index = 0;
-		// Each list replaces its pre-sized row, so a row's length is whatever toFloatArray
-		// returns. Fewer lists than numberSets leave trailing rows at zero, and more lists throw
-		// ArrayIndexOutOfBoundsException.
-		for (List<WidgetDataValue> valueSet : valueSets.getLastValue()) {
-			floatValueSets[index] = WidgetDataValue.toFloatArray(valueSet);
+		// Each list is copied into its pre-sized row, so every row keeps numberValues columns as
+		// the evaluator expects. Fewer lists than numberSets leave trailing rows at zero, and
+		// lists beyond numberSets are ignored because the chart has no place to draw them.
+		for (List<WidgetDataValue> valueSet : currentValueSets) {
+			if (index >= numberSets) {
+				break;
+			}
+			copyIntoRow(valueSet, floatValueSets[index]);
 			index++;
 		}
 
+		showingConvertedValues = true;
 		this.floatValueSets.setValue(floatValueSets);
+	}
+
+	/**
+	 * Creates numberSets rows of numberValues zeros. Rows are value sets and columns are values,
+	 * e.g. numValues 6 and numValueSets 2 give 2 rows of 6 zeros.
+	 */
+	private float[][] createEmptyValueSets() {
+		return new float[numberSets][numberValues];
+	}
+
+	/**
+	 * Copies a value set into a zeroed row. A missing list leaves the row at zero, a shorter list
+	 * leaves its trailing columns at zero, values beyond the row's length are dropped, and NaN or
+	 * infinite values count as zero because they can be neither interpolated nor drawn.
+	 */
+	private void copyIntoRow(List<WidgetDataValue> valueSet, float[] row) {
+		if (valueSet == null) {
+			return;
+		}
+
+		float[] values = WidgetDataValue.toFloatArray(valueSet);
+		if (values == null) {
+			return;
+		}
+
+		int length = Math.min(values.length, row.length);
+		for (int i = 0; i < length; i++) {
+			float value = values[i];
+			row[i] = Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		}
 	}
 
 	public void setViewModel(AbstractViewModelBase viewModel) {
